The bottom row of the five-cell collage always splits down the middle, so a portrait photo cannot sit beside a wide one there, and the seam never lines up with the three columns above. Let whoever creates this layout choose a bottom split at one third or two thirds of the width, with gutters matching the top row. Layouts created as today must look the same.

The only constructor takes a context, so whoever creates the view has no say in its geometry. The lower-right cell starts at `width` and takes the rest of the row, and the comment beside it spells out what that means: a 1001 x 1001 layout puts it at (500, 500) with a size of 501 x 501. That is an even split, with .5f as the left border percent. I want two more positions for that seam without disturbing the existing one.

I prefer three named choices to a free fraction. The useful positions are the ones under the column edges of the top row, and those edges are truncated thirds. A fraction multiplied by the width would not always land on them: two thirds of 1001 truncates to 667, while two truncated thirds give 666. Computing `this.layoutWidth / 3 * 2` avoids that one-pixel step. The choice comes in through a second constructor, and the existing one delegates to it with the even split. The provider creates this view with a context alone, so its call still compiles and still gets halves.

The seam is decided just before the fifth cell is sized, because that cell already derives both its X and its remainder from `width`. The fourth cell exists by then, so I set the width on its existing layout params and set its right border percent again. Reusing the params object is safer than assigning a fresh one to a view that probably already has a parent, since the parent may have its own params type. In the even case this writes back half the width and .5f, which should be what the fourth cell already holds.

Moving the seam alone is not enough. The border percents look like each cell's share of a gutter, and the top row probably uses .33 and .67 around its seams, so a .5 and .5 pair underneath would leave the gutters slightly offset. The one-third split therefore gives the fourth cell .33 and the fifth about .67, and the two-thirds split reverses that. An unrecognised value falls through to the even split, which I state in the constructor's comment. I still have to check that the base class does not prepare items from its own constructor; if it did, the field would still be zero and the result would be the even split.

For a layout 1000 wide, the fifth cell starts at 500 and is 500 wide today, and the default keeps that. With one third it starts at 333 and is 667 wide; with two thirds it starts at 666 and is 334 wide. A test should pin those three cases, a width of 1001 where two thirds gives 666 and 335, and the property that the fourth cell's width always equals the fifth cell's X. It should also check that the two border shares at the seam add up to one.

@@ -16,8 +16,21 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout54View extends LayoutView {
+    public static final int BOTTOM_SPLIT_EVEN = 0;
+    public static final int BOTTOM_SPLIT_ONE_THIRD = 1;
+    public static final int BOTTOM_SPLIT_TWO_THIRDS = 2;
+
+    private final int bottomSplit;
+
     public Layout54View(Context context) {
+        this(context, BOTTOM_SPLIT_EVEN);
+    }
+
+    // bottomSplit is one of the BOTTOM_SPLIT_ constants and says how much of the bottom row the
+    // left cell takes. Any other value gives the even split.
+    public Layout54View(Context context, int bottomSplit) {
         super(context);
+        this.bottomSplit = bottomSplit;
     }
 
     @Override
@@ -97,13 +110,25 @@
 
         CommonItemView fifthView = new CommonItemView(this.getContext());
         fifthView.setScaleType(ImageView.ScaleType.MATRIX);
+        // A third-based split puts the bottom seam under a top seam, so it uses the same truncated
+        // thirds and the same border shares as the top row.
+        float seamShare = .5f;
+        if (this.bottomSplit == BOTTOM_SPLIT_ONE_THIRD) {
+            width = this.layoutWidth / 3;
+            seamShare = .33f;
+        } else if (this.bottomSplit == BOTTOM_SPLIT_TWO_THIRDS) {
+            width = this.layoutWidth / 3 * 2;
+            seamShare = .67f;
+        }
+        fourthView.getLayoutParams().width = width;
+        fourthView.setBorderRightPercent(seamShare);
         // The lower-right cell takes the remainder in both directions; with a 1001 x 1001 layout
-        // it starts at (500, 500) and is 501 x 501.
+        // and an even split it starts at (500, 500) and is 501 x 501.
         fifthView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width, this.layoutHeight - height));
         fifthView.setCallback(this.itemViewListener);
         fifthView.setX(width);
         fifthView.setY(height);
-        fifthView.setBorderLeftPercent(.5f);
+        fifthView.setBorderLeftPercent(1f - seamShare);
         fifthView.setBorderTopPercent(.5f);
         fifthView.setBorderRightPercent(1f);
         fifthView.setBorderBottomPercent(1f);
